A schedule can say how much has been paid and how much remains, but nothing else about its payments. Anyone who needs the total for another status, such as payments still waiting or ones that failed, has to walk the payment list and compare status strings by hand. There is also no direct way to get the share of the principle already paid, the amount paid beyond the principle (today this only shows up as a negative remaining balance), or whether the schedule is settled. Please add these summaries to the schedule without changing the existing balances or what is sent to REST clients.

Today the schedule has exactly one aggregate over its payments. `getPaidBalance` starts from a scale-two zero, walks `payments`, and adds `getPaymentAmount()` for every payment whose `getProcessStatus()` string equals `RProcessStatus.PAID.toString()`. It then scales the sum to two places with half-even rounding. `getRemainingBalance` subtracts that from `paymentPrinciple` and scales the result the same way. The PAID filter is hard-wired into a loop. So the rule "a payment belongs to a status when its status string equals the status's text" exists only for PAID. Any other question about the payments means copying that loop somewhere else.

The schedule is the object that owns the payments and the principle, so these summaries belong here. I want a total per status, a count per status, a filtered list per status, and a map with every status's total. I also want the percentage of the principle paid, the overpaid amount, and a settled check. The centre of the design is one status filter that everything else uses. I'll call it `paymentsWithStatus(RProcessStatus)`. It returns a new `ArrayList` holding the matching payments, in the order they have in `payments`. It is not a view. `getPayments` is documented as the live list, so changes through it move the balances, and I don't want a filtered result to work that way. Callers that change the returned list must not change the schedule.

On that filter, `totalForStatus` keeps exactly the old summing recipe. It starts at `new BigDecimal("0.00")`, adds each matching amount, and ends with a two-place half-even `setScale`. `countForStatus` is the size of the filtered list. `getPaidBalance` then becomes `totalForStatus(RProcessStatus.PAID)`. The comparison stays `payment.getProcessStatus().equals(wanted)` with the status text on the right. That keeps the documented behaviour that a payment with a null status makes the paid balance throw. I'm moving comments with the logic, not changing the contract. The scale-two starting value and its "empty list still yields 0.00" comment move into `totalForStatus`. The PAID example and the null-status warning stay on `getPaidBalance`.

I considered giving `getPaidBalance` a small switch or an optional status argument instead. The existing code points away from that. `getPaidBalance` has a paired setter that throws the value away, and so does `getRemainingBalance`. The class comment says this object is the format returned to REST clients. Together these suggest the object is probably serialised and deserialised through bean properties. The empty setters exist so that incoming `paidBalance` and `remainingBalance` fields are accepted and ignored. Any new `getX` or `isX` method would probably become a new property in every response, and an incoming message carrying it would need yet another dummy setter. So none of the new methods uses those prefixes: `paymentsWithStatus`, `totalForStatus`, `countForStatus`, `totalsByStatus`, `percentPaid`, `overpaidAmount`, `paidInFull`. I'll state this choice in the class comment so a later maintainer doesn't rename them into getters.

`totalsByStatus` builds a `LinkedHashMap` keyed by `status.toString()` and fills it by calling `totalForStatus` for each value of `RProcessStatus.values()`. That uses the declared order and includes zero totals. `RProcessStatus` is probably an enum, given `RProcessStatus.PAID.toString()`. I still need to check that `values()` exists before relying on it. Keying by the same string used for matching means a map entry always agrees with `totalForStatus`. One consequence to document: a payment whose status string matches none of the statuses is counted under no key. The map's values therefore need not add up to the sum of all payment amounts. A null status still throws, for the same reason as the paid balance.

`percentPaid` divides the paid balance by the principle. I multiply by 100 before dividing so the division itself does the single rounding, using `divide(paymentPrinciple, AMOUNT_SCALE, AMOUNT_ROUNDING)`. There is a schedule that pays 333.33 against a remaining 666.67, so its principle is presumably 1000.00. For it the product is 33333.00, and dividing by 1000 gives 33.333, which rounds to 33.33. A principle of zero or less would mean dividing by zero or reporting a meaningless sign. In that case the method returns 0.00. An overpaid schedule reports more than 100.00; I won't cap it, because the overpayment is information.

The constructor starts `paymentPrinciple` at zero so the balances work before a principle is set. So a fresh schedule must get sensible answers from the new methods too. Under the zero-principle rule, `percentPaid` gives 0.00 for it. `paidInFull` is true only when the principle is positive and the rounded remaining balance is zero or less. That avoids a brand-new empty schedule claiming to be settled just because 0 minus 0 is 0. I'll extend the constructor comment to say so.

`overpaidAmount` makes explicit what `getRemainingBalance` already does. The subtraction is not clamped, so paying 1050.00 against 1000.00 gives a remaining balance of -50.00. I'm leaving that result alone, because existing callers get it today. The new method returns the negation, 50.00, when the remaining balance is negative, and 0.00 otherwise. The comment on `getRemainingBalance` gains a sentence saying that it can go negative and pointing to `overpaidAmount`.

`paidInFull` compares against the rounded remaining balance, not the raw difference. Otherwise it could disagree with what clients see. Take a principle of 100.005 and 100.00 paid. The raw difference is 0.005, and half-even rounding to two places turns that into 0.00, which is the remaining balance shown. With the raw difference the schedule would not count as settled; with the rounded one it does. Matching the reported number is the right choice, and a test should pin it down.

The scale of two and `BigDecimal.ROUND_HALF_EVEN` now appear in several methods. I'm pulling them into two private static constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`. I keep the int rounding constant and `setScale(int, int)` the file already uses, so the style and the results are unchanged. Static fields are not part of the serialised form, so this doesn't affect `Serializable`. The comment on `getRemainingBalance` still correctly says half-even to two places.

Existing behaviour has to hold exactly. An empty list gives a paid balance of 0.00 and, with the default principle, a remaining balance of 0.00. Take 10.00 PAID plus 5.00 in another status. Before, the loop skipped the second payment and produced 10.00. Now `paymentsWithStatus(PAID)` holds only the first payment, so `totalForStatus` produces 10.00. The remaining balance against 1000.00 is 990.00 both ways. The ordering of the additions doesn't change either, because the filtered list preserves list order. The other code paths that read the principle, the payor fields or `getPayments().trimToSize()` are untouched.

Imports: `LinkedHashMap` and `Map` from `java.util` are needed for `totalsByStatus`. `ArrayList` is already imported. Nothing else from outside the file is called beyond what it already uses: `getProcessStatus`, `getPaymentAmount`, and `RProcessStatus`, plus `values()`, which still needs the enum check above.

Tests should cover several cases. `totalForStatus` and `countForStatus` should work for PAID and for at least one other status on a mixed list. `totalsByStatus` should list every status in declaration order, with 0.00 for absent ones. `paymentsWithStatus` should return a copy, so that clearing it leaves `getPaidBalance` unchanged. `percentPaid` should give 33.33 for the 333.33/1000.00 case and 0.00 for a new schedule. `overpaidAmount` should give 50.00 against a remaining -50.00. `paidInFull` should be false on a new schedule and true for the 100.005/100.00 rounding case. There should also be a regression check that a null status still throws from `getPaidBalance`.

@@ -4,16 +4,34 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data storage class for receiving and transmitting schedule data to the REST
  * server.
  * 
  * Processed REST messages are returned to clients in this format.
+ * 
+ * Besides the paid and remaining balances, a schedule can list, count and
+ * total its payments by status, and report how much of the principle is paid,
+ * how much is overpaid and whether it is paid in full. Those summary methods
+ * deliberately avoid the get and is prefixes, so they do not become
+ * properties of the transmitted schedule.
  */
 public class Schedule implements Serializable {
 
 	// Variables
+
+	/**
+	 * Number of decimal places every calculated amount is scaled to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied whenever a calculated amount is scaled.
+	 */
+	private static final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
 
 	private String id;
 
@@ -67,7 +85,8 @@
 		// would make it throw.
 		payments = new ArrayList<>();
 		// A zero principle keeps getRemainingBalance from failing before a principle is set. With
-		// no PAID payments the remaining balance is then 0.00.
+		// no PAID payments the remaining balance is then 0.00. Until a positive principle is set,
+		// percentPaid reports 0.00 and paidInFull reports false.
 		paymentPrinciple = new BigDecimal(0.0);
 		// Clients see "???" until setNextPaymentDate is called.
 		nextPaymentDate = "???";
@@ -256,6 +275,29 @@
 
 	}
 
+	/**
+	 * Calculate how much of the payment principle has been paid, as a
+	 * percentage.
+	 * 
+	 * @return A BigDecimal scaled to two decimal places. 0.00 when the
+	 *         principle is zero or less, since there is nothing to pay off.
+	 *         Overpaid schedules report more than 100.00.
+	 */
+	public BigDecimal percentPaid() {
+
+		if (paymentPrinciple.signum() <= 0) {
+
+			return new BigDecimal("0.00");
+
+		}
+
+		// Multiply before dividing so that the division itself does the rounding, e.g. 333.33 of
+		// 1000.00 gives 33333.00 / 1000.00 = 33.33.
+		return getPaidBalance().multiply(new BigDecimal(100)).divide(paymentPrinciple, AMOUNT_SCALE,
+				AMOUNT_ROUNDING);
+
+	}
+
 	public boolean isInactiveFlag() {
 
 		return inactiveFlag;
@@ -316,6 +358,37 @@
 	public void setPayments(ArrayList<GenericPayment> payments) {
 
 		this.payments = payments;
+
+	}
+
+	/**
+	 * Collect the payments whose status string equals the given status.
+	 * 
+	 * Unlike getPayments, the list returned is a new one, so changing it does
+	 * not change the schedule or its balances. The payments keep the order
+	 * they have in the payments list.
+	 * 
+	 * @param status
+	 *            The status to look for.
+	 * @return A new list holding the matching payments, empty if none match.
+	 */
+	public ArrayList<GenericPayment> paymentsWithStatus(RProcessStatus status) {
+
+		ArrayList<GenericPayment> matching = new ArrayList<>();
+		String wanted = status.toString();
+
+		for (GenericPayment payment : payments) {
+
+			// A payment with a null status makes this throw, and so every total built on it.
+			if (payment.getProcessStatus().equals(wanted)) {
+
+				matching.add(payment);
+
+			}
+
+		}
+
+		return matching;
 
 	}
 
@@ -332,8 +405,47 @@
 
 		// Half-even rounding to two places, e.g. 100.005 minus 0.00 gives 100.00 and 100.015 gives
 		// 100.02. paymentPrinciple must not be null here, so setPaymentPrinciple(null) makes this
-		// throw.
-		return rb.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// throw. Payments beyond the principle make the result negative; overpaidAmount reports
+		// that as a positive amount.
+		return rb.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+
+	}
+
+	/**
+	 * Calculate how much has been paid beyond the payment principle.
+	 * 
+	 * @return A BigDecimal scaled to two decimal places: the negated remaining
+	 *         balance when that is negative, 0.00 otherwise.
+	 */
+	public BigDecimal overpaidAmount() {
+
+		BigDecimal rb = getRemainingBalance();
+
+		// A negative remaining balance is the overpayment; anything else means nothing is overpaid.
+		if (rb.signum() < 0) {
+
+			return rb.negate();
+
+		}
+
+		return new BigDecimal("0.00");
+
+	}
+
+	/**
+	 * Tell whether the payment principle has been paid off.
+	 * 
+	 * The check uses the rounded remaining balance, so it agrees with what
+	 * getRemainingBalance reports: a principle of 100.005 with 100.00 paid
+	 * leaves 0.00 and counts as paid in full.
+	 * 
+	 * @return true when the principle is positive and the remaining balance is
+	 *         zero or less.
+	 */
+	public boolean paidInFull() {
+
+		// A schedule without a principle has nothing to pay off, so it is never paid in full.
+		return paymentPrinciple.signum() > 0 && getRemainingBalance().signum() <= 0;
 
 	}
 
@@ -355,33 +467,84 @@
 	 */
 	public BigDecimal getPaidBalance() {
 
+		// Only payments whose status string equals PAID count. For 10.00 PAID plus 5.00 in any
+		// other status, the paid balance is 10.00. A payment with a null status makes this
+		// throw.
+		return totalForStatus(RProcessStatus.PAID);
+
+	}
+
+	/**
+	 * Any value passed in is discarded; the balance always comes from payments.
+	 */
+	public void setPaidBalance(BigDecimal paidBalance) {
+
+		// Schedule won't keep the paid balance around in memory!
+	}
+
+	/**
+	 * Calculate how much the payments with the given status add up to.
+	 * 
+	 * getPaidBalance is this total for PAID; the same sum is available for
+	 * every other status.
+	 * 
+	 * @param status
+	 *            The status to total.
+	 * @return A BigDecimal scaled to two decimal places, 0.00 if no payment
+	 *         has the status.
+	 */
+	public BigDecimal totalForStatus(RProcessStatus status) {
+
 		// Starting at scale two means an empty payments list still yields 0.00.
 		BigDecimal sum = new BigDecimal("0.00");
-		String paid = RProcessStatus.PAID.toString();
-
-		for (GenericPayment payment : payments) {
-
-			// Only payments whose status string equals PAID count. For 10.00 PAID plus 5.00 in any
-			// other status, the paid balance is 10.00. A payment with a null status makes this
-			// throw.
-			if (payment.getProcessStatus().equals(paid)) {
-
-				sum = sum.add(payment.getPaymentAmount());
-
-			}
+
+		for (GenericPayment payment : paymentsWithStatus(status)) {
+
+			sum = sum.add(payment.getPaymentAmount());
 
 		}
 
-		return sum.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-	}
-
-	/**
-	 * Any value passed in is discarded; the balance always comes from payments.
-	 */
-	public void setPaidBalance(BigDecimal paidBalance) {
-
-		// Schedule won't keep the paid balance around in memory!
+		return sum.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+
+	}
+
+	/**
+	 * Count the payments with the given status.
+	 * 
+	 * @param status
+	 *            The status to count.
+	 * @return The number of payments whose status string equals the status.
+	 */
+	public int countForStatus(RProcessStatus status) {
+
+		return paymentsWithStatus(status).size();
+
+	}
+
+	/**
+	 * Total the payments for every status at once.
+	 * 
+	 * Every status appears, in the order RProcessStatus declares them, with
+	 * 0.00 for statuses no payment has. Payments whose status string matches
+	 * none of the statuses are counted under no key, so the values need not add
+	 * up to the sum of all payments.
+	 * 
+	 * @return A new map from each status string to its total, scaled to two
+	 *         decimal places.
+	 */
+	public Map<String, BigDecimal> totalsByStatus() {
+
+		// A LinkedHashMap keeps the statuses in the order RProcessStatus declares them.
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+		for (RProcessStatus status : RProcessStatus.values()) {
+
+			totals.put(status.toString(), totalForStatus(status));
+
+		}
+
+		return totals;
+
 	}
 
 	/**
